The fetch method of the tiktok request fetcher does two unrelated jobs in one body. It translates a platform request into an HTTP request (URL, headers, body, method), and it runs that request and handles the outcome. The translation takes up most of the method. It includes a dense one-line buffer expression with nested casts and a null check disguised as a discarded getClass call. Please restructure it so each step can be read and checked on its own, with sending clearly separate from building. Requests sent, exceptions thrown and the returned future must stay exactly as they are.

At present fetch starts by creating a RequestBuilder and setting its URL. It then walks the headers, decides between POST and GET, fills a buffer, constructs the HttpRequest and finally hands it to the client. Only the last statement concerns execution. Everything above it is a mapping from one request type to another, and that mapping needs nothing from the instance. A reader who wants to know how failures are reported has to get past all of the mapping first.

The mixture matters because the two halves fail differently. The comment above the return says that failures come back through the returned future rather than being thrown from fetch. That holds for the client's future, but a null header value throws a NullPointerException straight out of fetch while the builder is still being filled. With both halves in one body, that difference is easy to miss. I want fetch to read as two steps: turn the request into an HttpRequest, then execute it and attach the transform and the handler.

So I put the mapping into a private static toHttpRequest, with addHeaders for the header loops and toDirectBuffer for the byte copy. Making them static shows that none of them touches the client. I keep them in this class because each has a single caller, and a separate converter type would add a file for no gain. The constructor still takes only the client, which is all that SystemTrayProviderFactory passes when it creates the fetcher.

The buffer expression allocates, puts, casts to Buffer, repositions and casts back to ByteBuffer on one line. In toDirectBuffer these become separate statements on a named local, so the cast back to ByteBuffer is no longer needed. I do keep the cast to Buffer on the position call. It is probably there because newer class libraries give ByteBuffer its own position override, and a call bound to that override can fail on an older runtime. Dropping the cast would look tidier but could change where the class runs, so I leave a short comment explaining it. I also rule out ByteBuffer.wrap, since it gives a heap buffer and the client receives a direct one today.

The null check is currently value.getClass() with its result thrown away, which only makes sense with the comment above it. Objects.requireNonNull states the intent and throws the same exception type, again with no message of our own. I place it inside the put call. Arguments are evaluated before the call happens, so a null value still never reaches the builder's headers. HeaderName.of also still runs before the check, which keeps the order of failures for a bad name and a null value.

Three inputs show that the body handling holds. With a body of the three bytes 1, 2, 3, the present lines produce a direct buffer with capacity 3, position 0 and limit 3, pass it to setBody with the content type, and set POST. The new lines give the same buffer, the same setBody call and the same method. With an empty array, both versions pass a zero-capacity buffer and still choose POST. With a null body, both skip setBody and set GET.

I leave the if/else on the body as it is. Setting the method once through a conditional expression would save a line, but it would test the body for null twice, whereas today a single decision picks both the body and the method. I also keep the HeaderName lookup next to the put. Moving it up to the outer loop would run it even for a key with no values, and such a key currently adds nothing.

A test should use a fake client that captures the HttpRequest and cover a null, an empty and a non-empty body. It should also check that a null header value throws from fetch itself, before the client's execute is called, and that a future from the client that fails with an Exception is still handled through the returned future. These checks should pass equally on the present code, which is what makes them useful for a restructuring like this. The only new import is java.util.Objects.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TiktokRequestFetcher implements RequestFetcher {
@@ -35,8 +36,29 @@
 
    @Override
    public final bv fetch(FetchRequest request) {
+      HttpRequest httpRequest = toHttpRequest(request);
+      // Both the success transform and the Exception handler run on aq.INSTANCE, so failures come
+      // back through the returned future rather than being thrown from fetch.
+      return ClosingFutureChain.wrap(this.client.execute(httpRequest)).transform(new m_2(8), aq.INSTANCE).catching(Exception.class, new z(16), aq.INSTANCE);
+   }
+
+   private static HttpRequest toHttpRequest(FetchRequest request) {
       RequestBuilder builder = new RequestBuilder();
       builder.setUrl(request.url.toString());
+      addHeaders(builder, request);
+
+      byte[] body = request.body;
+      // The body alone picks the method: any non-null array, even an empty one, gives POST.
+      if (body != null) {
+         builder.setBody(request.contentType, toDirectBuffer(body));
+         builder.setMethod("POST");
+      } else {
+         builder.setMethod("GET");
+      }
+      return new HttpRequest(builder);
+   }
+
+   private static void addHeaders(RequestBuilder builder, FetchRequest request) {
       // Outer loop over header keys, inner loop over each key's values; a key with an empty value
       // list adds nothing.
       for (Map.Entry entry : (Set<Map.Entry>) request.headers.entrySet()) {
@@ -44,26 +66,18 @@
             HeaderName header = HeaderName.of(((HeaderKey) entry.getKey()).headerName);
             // A null header value throws NullPointerException here, before anything is put into
             // the builder.
-            value.getClass();
-            builder.headers.put(header, value);
+            builder.headers.put(header, Objects.requireNonNull(value));
          }
       }
+   }
 
-      byte[] body = request.body;
-      // The body alone picks the method: any non-null array, even an empty one, gives POST.
-      if (body != null) {
-         // Copy the body into a direct buffer, rewound for reading.
-         ByteBuffer buf = (ByteBuffer) ((Buffer) ByteBuffer.allocateDirect(body.length).put(body)).position(0);
-         builder.setBody(request.contentType, buf);
-         builder.setMethod("POST");
-      } else {
-         builder.setMethod("GET");
-      }
-
-      HttpRequest httpRequest = new HttpRequest(builder);
-      // Both the success transform and the Exception handler run on aq.INSTANCE, so failures come
-      // back through the returned future rather than being thrown from fetch.
-      return ClosingFutureChain.wrap(this.client.execute(httpRequest)).transform(new m_2(8), aq.INSTANCE).catching(Exception.class, new z(16), aq.INSTANCE);
+   // Copies the bytes into a new direct buffer, rewound for reading.
+   private static ByteBuffer toDirectBuffer(byte[] bytes) {
+      ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+      buffer.put(bytes);
+      // The cast binds the call to Buffer.position, which every runtime has.
+      ((Buffer) buffer).position(0);
+      return buffer;
    }
 
    @Override
